Several console rows show a value even when there is none. In the mode config row, a missing start, update or expire time is printed as a number computed from a fake time of -1, and an unknown last launch is counted as 0. A provider without a type prints as "null" in that row, as do a missing link list in the deeplink status row and a missing remote SDK name in the console info row. Show "n/a" in all these cases, so that a reader can tell absent data from real data. Values that are present must read as they do today.

The worst case is in the time values. When `appConfig` or one of its time fields is null, the caller substitutes -1 and passes it to the `format` extension, which subtracts it from `lastLaunch` like any real time. With `lastLaunch` at 5000 and no start time, the text is the label plus "5001". Nothing in that number says that the start time was absent, and it looks just like a real difference.

The same extension has a second substitution of its own. If `lastLaunch.value` is null, it is read as 0, so a start time of 2000 gives the label plus "-2000". If both values are missing, the two substitutes combine and the result is "1". In all three cases the arithmetic itself is correct, but at least one operand is invented, so the fix belongs where null is turned into a number.

The other cases come from the way Kotlin and `StringBuilder` print null. The provider summary appends `main?.type` and the types of the three other providers directly, so an absent one becomes the word "null". `DeeplinkStatusItem` starts with `text` as null and leaves it so when `links` is null, which its own comment describes as a row reading "[null]". `ConsoleInfoItem` calls `toString()` on a nullable `sdkName`, with the same outcome. "null" is less misleading than a wrong number, but it could also be text that really arrived as a name or a type.

I want one marker for all of these cases, so that a reader learns it once. "n/a" suits better than a dash, because an elapsed value can be negative and a dash directly after a label could pass for the start of such a number. The marker becomes a private constant at file level, next to a small private extension on `Any?` that returns either the receiver's text or the marker. The items are separate nested classes, and file level lets all of them use it without widening what other files can call.

For the times, I considered keeping the -1 at the call sites and having `format` treat -1 as missing. That would retain a magic number whose meaning has to be agreed in two places, and it would still need a separate check for `lastLaunch`. Letting null travel through is simpler: the receiver of `format` becomes `Long?`, the three call sites drop their fallback, and the subtraction happens only when both operands exist. Kotlin source that calls `format` on a plain `Long` still compiles, because a `Long` is accepted where a `Long?` is expected.

With the new lines, `lastLaunch` 5000 and a null start time give the label plus "n/a". A start time of 2000 still gives the label plus "3000", and a time equal to `lastLaunch` still gives "0", because only null selects the marker. `lastLaunch` null with a start time of 2000 now gives "n/a" instead of "-2000". A config that really carries -1 as a time still goes through the subtraction and yields "5001". I leave that alone, since I only want to change what happens when there is no value, and whether the config ever sends -1 on purpose would have to be checked first.

For the providers, the extension is called on the result of `main?.type`, so it covers both a provider that is null and a provider whose type is null. If only `main` is present with type "a", the four slots now read "a", "n/a", "n/a" and "n/a", where the last three used to read "null". The order of the slots and the labels between them do not change. The extension takes `Any?`, so it does not depend on the declared type of `type`, and it uses the same `toString` text that an append of a non-null object gives.

In `DeeplinkStatusItem` the simplest fix is to start `text` with the marker instead of null. The branch for non-null `links` still overwrites it, so a null list reads "[n/a]" while a list with entries keeps its current text. An empty list probably still reads "[]", which is right, because an empty list is known data and not absent data. In `ConsoleInfoItem` the remote name goes through the extension, so a missing config, a missing online block and a missing name all end in the same marker.

Four comments and the documentation of `format` become false with this change. They mention -1 as a stand-in, "null" as the printed text, or `lastLaunch` being read as 0, so they have to be rewritten together with the code.

A test should pin down `format` with both values present, with only the receiver null, with only `lastLaunch` null, and with a receiver of 0, which must still be subtracted and not be treated as missing. For the rows, useful cases are a provider config with a single provider, a deeplink config whose `links` is null next to one whose list is empty, and an online block without an `sdkName`. Each of the null cases should contain "n/a" and no "null" in the slot concerned.

@@ -46,6 +46,17 @@
 import java.util.Date
 
 import kotlinx.coroutines.launch
+
+/**
+ * Shown in a console row in place of a value that is absent, so that absence cannot be mistaken
+ * for real data.
+ */
+private const val MISSING_VALUE = "n/a"
+
+/**
+ * Returns the receiver's text, or MISSING_VALUE when the receiver is null.
+ */
+private fun Any?.orMissing(): String = this?.toString() ?: MISSING_VALUE
 
 class ConsoleFragment : AbsConsoleFragment() {
     /**
@@ -311,17 +322,17 @@
                 oOOOOoo0.oOOOOoo0.oOOOoOOO.o0oOOoOO.o0oOOoOO.o0O0O0o(byteArrayOf(), 106, builder3)
             }
             // Lists the type of the main, alternate, backup and fallback providers in that order;
-            // a missing provider appends "null", since StringBuilder writes null that way.
+            // a missing provider, or one without a type, reads as MISSING_VALUE.
             val providerInfo = modeConfig?.providerConfig?.run {
                 StringBuilder()
                     .append(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 48))
-                    .append(main?.type)
+                    .append(main?.type.orMissing())
                     .append(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 54))
-                    .append(alternate?.type)
+                    .append(alternate?.type.orMissing())
                     .append(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 218))
-                    .append(backup?.type)
+                    .append(backup?.type.orMissing())
                     .append(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 230))
-                    .append(fallback?.type)
+                    .append(fallback?.type.orMissing())
                     .toString()
             }
             val themeInfo = modeConfig?.themeConfig?.let {
@@ -332,13 +343,13 @@
             // A missing deeplinkConfig or links list counts as zero links.
             val linkCount = modeConfig?.deeplinkConfig?.links?.size ?: 0
             val linkInfo = "${oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 174)}$linkCount"
-            // Each time value goes through the format extension below, with -1 standing in when
-            // appConfig or the field is null.
-            val startText = (appConfig?.startTime ?: -1L)
+            // Each time value goes through the format extension below, which also takes the null
+            // left by a missing appConfig or field.
+            val startText = appConfig?.startTime
                 .format(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 240))
-            val updateText = (appConfig?.updateTime ?: -1L)
+            val updateText = appConfig?.updateTime
                 .format(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 215))
-            val expireText = (appConfig?.expireTime ?: -1L)
+            val expireText = appConfig?.expireTime
                 .format(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 85))
             // Show and click limits default to 50 when the config does not provide them; the
             // counts come from KvStore keys given by StoreKeys.
@@ -392,12 +403,14 @@
         }
 
         /**
-         * Returns the label followed by lastLaunch minus the receiver, with lastLaunch read as 0
-         * when null. For example, lastLaunch 5000 and startTime 2000 give label plus "3000"; a
-         * missing time (-1) with lastLaunch 5000 gives label plus "5001".
+         * Returns the label followed by lastLaunch minus the receiver, or by MISSING_VALUE when
+         * either of the two is null. For example, lastLaunch 5000 and startTime 2000 give label
+         * plus "3000"; a missing time with lastLaunch 5000 gives label plus "n/a".
          */
-        fun Long.format(format: String): String {
-            return (AppProxy.instance.lastLaunch.value ?: 0L).let { now: Long -> "$format${now - this}" }
+        fun Long?.format(format: String): String {
+            val now = AppProxy.instance.lastLaunch.value
+            val elapsed = if (this != null && now != null) now - this else null
+            return "$format${elapsed.orMissing()}"
         }
     }
 
@@ -511,9 +524,9 @@
                 return oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 137)
             }
             OnlinePersistence.getUpdateTime()
-            var text: String? = null
-            // When links is null, text stays null and the row reads "[null]", because string
-            // templates render null that way.
+            var text = MISSING_VALUE
+            // When links is null, text keeps its initial value and the row reads "[n/a]"; an
+            // empty list is known data and is not marked as missing.
             val links = deeplinkConfig.links
             if (links != null) {
                 text = links.map { link ->
@@ -558,9 +571,9 @@
             }
             val onlineInfo = ModeConfigManager.current?.online
             val sdkName = onlineInfo?.sdkName
-            // toString on the nullable name gives "null" when there is no current config, online
-            // info or sdkName.
-            val remoteSdkName = sdkName.toString()
+            // The name reads as MISSING_VALUE when there is no current config, online info or
+            // sdkName.
+            val remoteSdkName = sdkName.orMissing()
             // Output is the local version, whatever oOo00oo0 adds for the local name, a label,
             // then the remote SDK name and ']'.
             val builder = StringBuilder().append(currentVersion)
